On screens whose density is not a whole number, the touch-guide overlay comes out the wrong size, because every size is scaled by the density truncated to an integer. At 2.625 the ring, crosshair, lift and dot are drawn as if the density were 2, about a quarter too small. Below 1, on a 0.75 screen, the multiplier is 0. The ring, dot and lift then vanish, and the strokes fall back to hairlines. The overlay should scale by the real density on every screen, and the public scale value must keep working for code that reads it.

Every dimension of this overlay starts from `scale`, which is `(int)displayMetrics.density`. The comment on that field is honest about the consequence: a density of 2.625 gives 2. It does not spell out the worse case. On a low-density screen with density 0.75 the cast gives 0, so `offsetY`, `circleRadius`, `dotRadius`, `halfWidth` and `altOffsetY` all start at 0. The stroke widths passed to `setStrokeWidth` are products of the same `scale`, so they are 0 as well.

In that low-density case the overlay mostly disappears. A ring of radius 0 is nothing. The red dot has radius 0, and in circle mode it is not drawn at all, because the guard `offsetY > 0 || mode == modeLine` is false when `offsetY` is 0. The stroke and crosshair are not lifted, so they sit exactly under the finger. That defeats the whole point of `offsetY` as the class header describes it. A stroke width of 0 is an Android hairline, so the path and crosshair thin down to one physical pixel.

The fractional case is quieter but affects many more screens. At 2.625 the overlay is laid out as at 2: the ring radius is 66 instead of 86.625 and the lift is 200 instead of 262.5. Everything is about 24 percent smaller than the same shape on a density-2 or density-3 screen. At 1.5 the shapes come out at mdpi size, a third smaller than intended.

The fix is to scale by the unrounded density. The sizes are already floats: `offsetY`, `centerX`, `centerY`, `circleRadius`, `dotRadius`, `halfWidth` and `altOffsetY` are all declared `float`. `drawCircle`, `drawLine` and `setStrokeWidth` all take floats. So nothing downstream needs an integer.

One option is to change `scale` itself to a float. I am not doing that. `scale` is a public `int`, and code elsewhere may read it into an `int` or use it in integer arithmetic, which a type change would break at compile time. A second option is to round instead of truncate, perhaps with a floor of 1. That fixes the zero but still leaves 2.625 drawn as 3, about 14 percent too large. It would also quietly change a public value that other code may use to line things up with this view.

So I add a new public `float density`, taken straight from `displayMetrics.density` and declared right after `scale`. Every size in the view multiplies by it instead. `scale` keeps its declaration and its truncated value, and I extend its comment to say that the overlay no longer uses it and that a 0.75 screen gives 0.

Initialisation order matters here, since these are all field initialisers. `density` has to be declared above both `altOffsetY` and the block of size fields near the end of the class. Putting it directly under `scale` covers both. The comment on the lower block currently says those fields depend on `scale`, declared above and already set. That sentence becomes false, so it now names `density`. `altOffsetY` stays `final` and becomes `33.f*2*density`, which is still 66 base units, only without truncation.

The stroke widths need the same treatment. These are the 3-unit path stroke, the 3-unit ring, and the crosshair painters in path and line mode. Each crosshair painter sets 4 units and then immediately overrides it with 1 unit. I keep that sequence exactly as it is and only swap the multiplier. Dropping the dead setter is a separate tidy-up and would not change any pixel. Once every multiplier is `density`, the widths on a 0.75 screen become 2.25, 2.25 and 0.75 instead of hairlines.

Two comments mention the multiplier directly and must stay true. The class header says every size is a multiple of `scale`; it now says a multiple of the exact display density. The `startStroke` comment uses "scale 2" as its example. I reword it in terms of density 2, which still gives an `offsetY` of 200 and still takes a touch at y 500 to y 300. I also add the 2.625 case, where the lift is 262.5.

Here are two concrete screens under the old and new lines. On a density of 2.625 the old fields are `offsetY` 200, `circleRadius` 66, `dotRadius` 6, `halfWidth` 66 and `altOffsetY` 132, with ring width 6. The new fields are 262.5, 86.625, 7.875, 86.625 and 173.25, with ring width 7.875. A touch at y 500 starts the stroke at y 300 today and at y 237.5 afterwards. On a density of 0.75, today every one of those values is 0 and the circle-mode dot is skipped. Afterwards `offsetY` is 75, `circleRadius` 24.75, `dotRadius` 2.25 and `altOffsetY` 49.5, and the dot is drawn because `offsetY` is now positive.

On a density-1 screen both versions give identical numbers, since `(int)1.0f` is 1. A density of 2 or 3 is also unchanged. That matters for callers that build the view and derive expectations from its fields. The tests compute the stroke row as 250 minus `(int) view.offsetY`, and they read `centerX` and `centerY` back from the view instead of hard-coding them. Those expressions stay valid with float sizes at any density. The tests probably run at density 1, in which case they see exactly the same values as before.

The change is visible to callers in three ways. `offsetY`, `centerX`, `centerY`, `circleRadius`, `dotRadius`, `halfWidth` and `altOffsetY` now default to density-exact values on fractional-density screens. On screens below density 1 the circle-mode dot is drawn where it was not. And the new public `density` field exists. `scale`, `mode` and the mode constants, `startStroke`, `lineTo` and `setMode` keep their signatures and meaning. As before, the size fields are fixed when the view is constructed, so assigning `density` later does not resize them, though the stroke widths, which `onDraw` computes from `density`, follow it on the next draw. That matches how `scale` behaves today and what the header says about public fields.

A test should pin the low-density case. Configure a 0.75 density, construct the view, and check that `offsetY` is 75 and `dotRadius` is 2.25. In circle mode, draw into a bitmap and check that red appears at `centerX`, `centerY`, where today nothing is drawn. A second case at a fractional density such as 1.5 should show `circleRadius` at 49.5 and a stroke starting at y 250 minus 150. A density-1 case confirms that the current numbers are untouched.

@@ -3,8 +3,8 @@
  * nothing, a ring, a yellow freehand stroke with a crosshair, or a crosshair alone, plus a red dot
  * at centerX/centerY. Stroke points arrive through startStroke and lineTo and are stored raised by
  * offsetY, so the stroke and its crosshair sit above the touch point rather than under the finger.
- * Every size is a multiple of scale, and onDraw rebuilds each shape from the public fields, so
- * changes to those fields or the mode appear only on the next draw.
+ * Every size is a multiple of the exact display density, and onDraw rebuilds each shape from the
+ * public fields, so changes to those fields or the mode appear only on the next draw.
  */
 package com.cyvetix.dslr.camera.blur.background;
 
@@ -21,9 +21,17 @@
 
     public DisplayMetrics displayMetrics = getResources().getDisplayMetrics();            // density-independent pixel scale
     /**
-     * Truncates the density to a whole number, so a density of 2.625 gives 2.
+     * Truncates the density to a whole number, so a density of 2.625 gives 2 and a density of
+     * 0.75 gives 0. It is kept for callers that read it; the overlay's own sizes use density.
      */
     public int scale = (int)displayMetrics.density;
+
+    /**
+     * The unrounded display density that every size of the overlay is multiplied by, so a
+     * density of 2.625 gives shapes 2.625 times their base size and a density of 0.75 still
+     * gives shapes that can be seen.
+     */
+    public float density = displayMetrics.density;
 
     /**
      * Alpha, out of 255, used for every yellow shape; the red dot is drawn fully opaque.
@@ -31,7 +39,7 @@
     public int alpha = 200;
 
     // Offset used for the cross marker in line mode
-    public final float altOffsetY = 33.f*2*scale;
+    public final float altOffsetY = 33.f*2*density;
 
 
   public BrushView(Context context) {
@@ -51,8 +59,9 @@
     }
 
     /**
-     * Clears the previous stroke, so only one stroke is kept at a time. With scale 2, offsetY is
-     * 200, so a touch at y 500 starts the path at y 300.
+     * Clears the previous stroke, so only one stroke is kept at a time. With a density of 2,
+     * offsetY is 200, so a touch at y 500 starts the path at y 300; with a density of 2.625,
+     * offsetY is 262.5 and the same touch starts the path at y 237.5.
      */
     public void startStroke(float x, float y) {
         path.reset();
@@ -71,7 +80,7 @@
             if(mode==modePath){
                 Paint circlePaint = new Paint();
                 circlePaint.setColor(Color.argb(alpha, 255, 255,0));
-                circlePaint.setStrokeWidth(3*scale);
+                circlePaint.setStrokeWidth(3*density);
                 circlePaint.setStyle(Paint.Style.STROKE);
 
                 canvas.drawPath(path, circlePaint);
@@ -90,25 +99,25 @@
         Paint painter = new Paint();
         painter.setColor(Color.argb(alpha, 255, 255, 0));
         painter.setAntiAlias(true);
-        painter.setStrokeWidth(3 * scale);
+        painter.setStrokeWidth(3 * density);
         painter.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(centerX, centerY - offsetY, circleRadius, painter);
             } else if ( mode == modePath){
                 Paint painter = new Paint();
                 painter.setColor(Color.argb(alpha, 255, 255, 0));
                 painter.setStyle(Paint.Style.STROKE );
-                painter.setStrokeWidth(4*scale);
+                painter.setStrokeWidth(4*density);
                 painter.setAntiAlias(true);
-                painter.setStrokeWidth(1 * scale);
+                painter.setStrokeWidth(1 * density);
                 canvas.drawLine(centerX-halfWidth, centerY-offsetY, centerX+halfWidth, centerY-offsetY, painter);
                 canvas.drawLine(centerX, centerY-halfWidth-offsetY, centerX, centerY+halfWidth-offsetY, painter);
             } else if(mode == modeLine){
                 Paint painter = new Paint();
                 painter.setColor(Color.argb(alpha, 255, 255, 0));
                 painter.setStyle(Paint.Style.STROKE );
-                painter.setStrokeWidth(4*scale);
+                painter.setStrokeWidth(4*density);
                 painter.setAntiAlias(true);
-                painter.setStrokeWidth(1 * scale);
+                painter.setStrokeWidth(1 * density);
                 canvas.drawLine(centerX-halfWidth, centerY-altOffsetY, centerX+halfWidth, centerY-altOffsetY, painter);
                 canvas.drawLine(centerX, centerY-halfWidth-altOffsetY, centerX, centerY+halfWidth-altOffsetY, painter);
             }
@@ -122,15 +131,15 @@
 
     /**
      * Although declared after the constructors, these initialisers run in text order before the
-     * constructor bodies; they depend on scale, which is declared above them and so is already
-     * set.
+     * constructor bodies; they depend on density, which is declared above them and so is
+     * already set.
      */
-    public float offsetY = 100 * scale;
-    public float centerX = 166 * scale;
-    public float centerY = 200 * scale;
-    public float circleRadius = 33 * scale;
-    public float dotRadius = 3 * scale;
-    public float halfWidth = 33 * scale;
+    public float offsetY = 100 * density;
+    public float centerX = 166 * density;
+    public float centerY = 200 * density;
+    public float circleRadius = 33 * density;
+    public float dotRadius = 3 * density;
+    public float halfWidth = 33 * density;
     /**
      * mode starts at 1, the circle mode; the other four values are the constants compared in
      * onDraw and passed to setMode.
